The connection adapter reports a timeout of zero but refuses to be given that same value. Code that saves a connection's timeout and later restores it therefore fails with an IOException although nothing would change. Setting zero should succeed; any other timeout must still be refused.

getTimeout always returns 0L, while setTimeout throws an IOException without looking at its argument. The two disagree: the adapter claims that its timeout is zero, then rejects a request for exactly that state. The cause is that setTimeout treats every call as a request for something unsupported, even when the requested value is the one already in force.

I want setTimeout to compare the argument with the value getTimeout reports, and throw only when they differ. Both methods should use one named constant, so the reported value and the accepted value cannot drift apart. Ignoring every timeout silently would be worse, because a caller asking for a real limit would believe it had one. Making getTimeout throw would match the present setter, but it would break callers that merely read the value. Forwarding the timeout to the wrapped connection would be a new feature, and whether that type supports one would still have to be checked.

Take a caller that reads the timeout, gets 0, and later passes 0 back. Under the present lines the second call throws; under the new ones it returns normally and leaves the connection untouched. With 30000 the call throws an IOException carrying messages[0] today, and it still does so afterwards. A negative value such as -1 also differs from zero, so it stays refused in the same way. The only visible difference is therefore that setTimeout(0) no longer fails. Since the adapter stores no timeout, accepting zero needs no state and getTimeout keeps returning zero.

A test should pin down that handing the result of getTimeout to setTimeout succeeds, and that getTimeout still gives zero afterwards. It should also check that a positive and a negative value each raise an IOException. I read zero as meaning that no timeout applies, which is probably the convention of the Connection interface, but the fix holds regardless because it rests only on the two methods agreeing.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 
 public class ConnectionAdapter implements Connection {
+
+	/** The only timeout this adapter reports and accepts: none at all. */
+	private static final long NO_TIMEOUT = 0L;
 
 	private final com.elrorio.util.net.connection.Connection connection;
 	
@@ -36,14 +39,25 @@
 		return connection.localAddress().getPort();
 	}
 	
+	/**
+	 * Always returns zero, as this adapter applies no timeout.
+	 */
 	@Override
 	public long getTimeout() throws IOException {
-		return 0L;
+		return NO_TIMEOUT;
 	}
 
+	/**
+	 * Accepts only the value reported by {@link #getTimeout()}, which leaves
+	 * the connection as it is. Any other timeout is not supported.
+	 *
+	 * @throws IOException if the timeout is not zero
+	 */
 	@Override
 	public void setTimeout( long timeout ) throws IOException {
-		throw new IOException(messages[0]);
+		if (timeout != NO_TIMEOUT) {
+			throw new IOException(messages[0]);
+		}
 	}
 
 	@Override
